The banner adapter wrapper quietly swallows several things that matter when a banner misbehaves. Show events queued before a listener exists are thrown away without trace if the listener is later set to null or never set before the wrapper is destroyed. Expiration listeners and ad-space updates given to an inner adapter that cannot take them are ignored without a word. The show listener can also be replaced unnoticed. Integrators debugging a missing click or impression callback have nothing to go on. Each of these paths should leave a log line that names the inner adapter instance.

The wrapper exists to sit between a BannerAdapter and the outside world. Its constructor installs a ShowListenerForwarder on the inner adapter, so every show event the adapter raises goes through the forwarder. The forwarder either hands the event to the wrapper's showListener or, when none is set, appends it to pendingListeners. Events are added to that list for clicked, dismissed, failed-to-show, network-impression and showed cases. Later, setShowListener takes a copy of pendingListeners, clears it and replays the copy to the new listener. Everything else is forwarded to the inner adapter, with the Expirable and AdSpaceUpdatable parts guarded by instanceof checks.

Every place where the wrapper decides to drop something is silent. In setShowListener the queue is cleared before the loop runs. When adapterShowListener is null, the loop skips each entry and they are gone for good, as the comment there says. destroy calls the inner adapter's destroy, detaches the forwarder and returns, and whatever still sits in pendingListeners is never reported. setExpirationListener on a non-Expirable adapter does nothing, and so does updateAdSpace on an adapter that is not AdSpaceUpdatable. Each of these is deliberate behaviour, and I am not going to change it. But someone trying to work out why a click callback never fired has no way to tell which of these paths took the event.

Here is a concrete case. The inner adapter raises a showed and a clicked event before anyone has called setShowListener, so pendingListeners holds two entries. The mediation layer then calls setShowListener(null), perhaps while tearing a banner down. Today the list is copied, cleared, and the loop runs twice with the null check failing both times. showListener ends up null and nothing is logged. After the change, the same call emits a warning of the form "Discarding 2 queued show event(s) from SomeBanner@1f3a2c because the show listener was set to null". Otherwise it behaves exactly as before: the queue is empty, nothing is dispatched, and showListener is null.

The opposite case is a real listener arriving after those same two events. Today both are dispatched through ShowEventDispatcher and the listener is stored afterwards. With the change there is one debug line saying two events are being replayed to the new listener. Then, for each entry, a verbose line gives the entry's class simple name just before it is dispatched. The order of dispatch and the moment showListener is assigned do not move. The comment about storing the listener only after the replay stays accurate.

I also want a line when a non-null showListener is replaced by a different one, or by null. The wrapper keeps its own showListener field, separate from whatever sits on the inner adapter, so a second setShowListener call silently redirects all later events. Logging the replacement makes that visible. I only log when the old value is non-null and differs from the new one. Setting the same listener twice, or setting one for the first time, stays quiet.

For destroy, I log at debug on entry. After the forwarder is detached, I check pendingListeners.size() and warn if anything is left. Reading the size after setShowListener(null) on the inner adapter means events raised during the adapter's own destroy are counted too. The list is not cleared here. That matches the current behaviour, and changing it is not part of this task.

In setExpirationListener I add an else branch that warns only when the listener passed in is non-null. Clearing an expiration listener on an adapter that never supported one is harmless and should not produce noise. Dropping a real listener means expiration will never be reported for that banner, which is worth a warning. The comment above the method says the listener is dropped without error. That is still true, since nothing is thrown, but I extend it to mention the warning so it does not mislead. In updateAdSpace the comment currently says the call does nothing. It will now log at debug level, so I reword it to say the call is only logged.

getExpirationListener also returns null for non-Expirable adapters, but I leave it alone. It is a query that may be called often. Its comment already tells callers to handle null, and a log there would fire on every read without saying anything new. The setter is the place where information is actually lost.

Every message needs to say which adapter it is about. A single process can hold several wrappers around instances of the same adapter class, so the simple class name alone is not enough. I add a small private helper that returns the simple class name joined with the hex identity hash of the inner adapter. The identity hash rather than hashCode means an adapter with an overridden hashCode or a costly one cannot change or slow the output. The constructor logs the wrap once, with whether the adapter is Expirable and AdSpaceUpdatable. Later "not Expirable" warnings can then be matched to the adapter that was created that way.

For the logger I use android.util.Log, which sits alongside android.view.View that the file already imports. A private static TAG string holds the class name. Nothing else is a fit. There is no logging facade in this file, and pulling one in for a single class would be out of proportion. Kotlin's standard library is used here only for the CollectionsKt copy and has nothing for logging.

I pick levels by how actionable each message is. Lost events and a dropped expiration listener are warnings, because a callback the integrator expects will not arrive. Wrapping, destroying, replaying, replacing a listener and ignoring an ad-space update are debug. The per-entry replay line is verbose, because a banner can queue a handful of events and one line per event is only useful when tracing closely.

Callers see no change in return values or listener state. BannerLoader still constructs the wrapper from a successful load result and gets the same object back. ShowListenerForwarder still reads showListener and appends to pendingListeners directly, and none of the new code touches those fields except to read showListener, the queue's size and its contents. The public fields keep their names and types, and no method signature changes. The only new member is private, and the import is additive.

The edge I checked most carefully is an empty queue in setShowListener. The guard on arrayList2 being empty means neither the replay message nor the discard message appears when there is nothing to report. A plain setShowListener on a fresh wrapper logs nothing at all, since showListener starts out null. Another edge is adapterShowListener equal to the current showListener: the replacement check uses reference inequality, so re-setting the same object is silent. In destroy, a wrapper that never queued anything produces only the debug line.

A test should pin down the observable messages rather than the internals. Under a shadowed logger, queue two entries through the forwarder, call setShowListener(null), and assert one warning containing "Discarding 2". Repeat with a real listener and assert one "Replaying 2" debug line plus two dispatches in order. Wrap a plain BannerAdapter that is neither Expirable nor AdSpaceUpdatable. Check that setExpirationListener with a listener warns, that setExpirationListener(null) does not, and that updateAdSpace logs at debug. Destroy a wrapper with one queued entry and assert the warning reports 1. Plain JVM tests probably need the Android stubs to return defaults, because android.util.Log otherwise throws outside a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drabenex.xmediator.core.domain.banner.AdSpaceUpdatable;
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BannerAdapterWrapper implements BannerAdapter, AdSpaceUpdatable, Expirable {
+
+    private static final String TAG = "BannerAdapterWrapper";
 
     public final BannerAdapter adapter;
 
@@ -42,14 +45,23 @@
         // From here on, the inner adapter reports show events to the forwarder rather than
         // directly to outside code.
         adapter.setShowListener(new ShowListenerForwarder(this));
+        Log.d(TAG, "Wrapped " + describeAdapter()
+                + " (expirable=" + (adapter instanceof Expirable)
+                + ", adSpaceUpdatable=" + (adapter instanceof AdSpaceUpdatable) + ")");
     }
 
     @Override 
     public void destroy() {
+        Log.d(TAG, "Destroying " + describeAdapter());
         this.adapter.destroy();
         // The forwarder is detached after the adapter is destroyed, so the destroyed adapter no
         // longer reaches this wrapper.
         this.adapter.setShowListener(null);
+        int undelivered = this.pendingListeners.size();
+        if (undelivered > 0) {
+            Log.w(TAG, "Destroyed " + describeAdapter() + " with " + undelivered
+                    + " queued show event(s) that never reached a show listener");
+        }
     }
 
     @Override 
@@ -95,7 +107,8 @@
 
     @Override 
     public void setExpirationListener(AdapterExpirationListener adapterExpirationListener) {
-        // With a non-Expirable inner adapter the listener is dropped without error.
+        // With a non-Expirable inner adapter the listener is dropped without error; dropping a
+        // non-null listener is reported as a warning.
         boolean isExpirable = this.adapter instanceof Expirable;
         BannerAdapter bannerAdapter = null;
         if (isExpirable) {
@@ -104,6 +117,8 @@
         Expirable expirable = (Expirable) bannerAdapter;
         if (expirable != null) {
             expirable.setExpirationListener(adapterExpirationListener);
+        } else if (adapterExpirationListener != null) {
+            Log.w(TAG, "Dropping expiration listener: " + describeAdapter() + " is not Expirable");
         }
     }
 
@@ -124,8 +139,22 @@
         // listener they are discarded, not kept for a later listener.
         ArrayList<FailedResult> arrayList2 = CollectionsKt.i0(arrayList);
         arrayList.clear();
+        if (this.showListener != null && adapterShowListener != this.showListener) {
+            Log.d(TAG, "Replacing show listener of " + describeAdapter()
+                    + (adapterShowListener == null ? " with null" : ""));
+        }
+        if (!arrayList2.isEmpty()) {
+            if (adapterShowListener != null) {
+                Log.d(TAG, "Replaying " + arrayList2.size() + " queued show event(s) from "
+                        + describeAdapter() + " to the new show listener");
+            } else {
+                Log.w(TAG, "Discarding " + arrayList2.size() + " queued show event(s) from "
+                        + describeAdapter() + " because the show listener was set to null");
+            }
+        }
         for (FailedResult failedResult : arrayList2) {
             if (adapterShowListener != null) {
+                Log.v(TAG, "Replaying " + failedResult.getClass().getSimpleName());
                 ShowEventDispatcher.dispatch(adapterShowListener, failedResult);
             }
         }
@@ -141,7 +170,7 @@
     @Override 
     public void updateAdSpace(String adSpace) {
         // The ad space is forwarded only if the inner adapter is AdSpaceUpdatable; otherwise the
-        // call does nothing.
+        // call is only logged.
         boolean isUpdatable = this.adapter instanceof AdSpaceUpdatable;
         BannerAdapter bannerAdapter = null;
         if (isUpdatable) {
@@ -150,6 +179,18 @@
         AdSpaceUpdatable adSpaceUpdatable = (AdSpaceUpdatable) bannerAdapter;
         if (adSpaceUpdatable != null) {
             adSpaceUpdatable.updateAdSpace(adSpace);
+        } else {
+            Log.d(TAG, "Ignoring ad space update: " + describeAdapter()
+                    + " is not AdSpaceUpdatable");
         }
     }
+
+    /**
+     * Names the inner adapter for log messages; the identity hash tells apart several wrapped
+     * instances of the same adapter class.
+     */
+    private String describeAdapter() {
+        return this.adapter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.adapter));
+    }
 }
